Once a reader has finished, a caller has only done and the collected list, and these look alike whether the stream ended normally, a null object came, the caller stopped the reading, the stream header was bad or reading an object failed. A partial list can therefore pass for a full one. Let callers ask a reader why its reading ended and which exception ended it, if any. The answer must be settled before the reader itself turns done true, which after a failure should happen only when closing is over. Lists, printed traces and reRun stay as they are.

The class collects deserialized objects on its own thread and hands them over through getData once done turns true. The class comment names three ways for run to stop reading: end of stream, a null object, or done being set from outside. A failed header and an exception while reading come on top of that. All of them finish with done true and whatever al_data holds, so five different situations collapse into one signal.

The information exists at the moment it matters and is then dropped. The end of stream handler just breaks, and so does the null check. The constructor catches the header exception, prints it and leaves reader null. The handlers in run print the exception, or for a MalformedInputException say nothing at all, and then fall through to the same done = true. A trace on the console helps a person, but code holding the reader cannot act on it.

The nearest thing to a result is reRun, and it does not fill the gap. It is static, so it speaks for all readers at once, this class never clears it, and it covers only one exception type. Two readers running side by side cannot be told apart by it. I leave it as it is, since other code may depend on it, and give each instance its own answer.

I want a small fixed set of outcomes: READING as 0, END_OF_STREAM as 1, NULL_OBJECT as 2, STOPPED as 3, HEADER_FAILED as 4 and READ_FAILED as 5. Plain int constants suit the raw ArrayList style of the class better than an enum would. getOutcome returns the value and getFailure returns the exception, which is null unless the outcome is one of the two failures.

An alternative is to let getData throw when the reading went wrong. I reject it because callers take the list right after seeing done, or even right after setting done themselves, and they have to keep getting what they get today. A bare boolean for failure is also too thin: it hides the difference between a stopped reading and a finished one, which is exactly what a caller with a timeout needs to know.

Take a stream with a valid header that holds "a" and then an object whose class cannot be found. Today the list is [a], done is true and a ClassNotFoundException is printed. A stream that holds "a" and simply ends also gives [a] and done true. With the new lines the lists are unchanged, but the first reader answers READ_FAILED with that ClassNotFoundException, and the second answers END_OF_STREAM with a null failure.

The empty case is just as telling. A stream of zero bytes makes the ObjectInputStream constructor throw an EOFException, so the list stays empty. A stream with only a header also yields an empty list. Now the former reports HEADER_FAILED with the EOFException, and the latter reports END_OF_STREAM. A producer that died before writing anything becomes distinguishable from one that had nothing to send.

One limit has to be stated honestly. readObject throws EOFException both between objects and when the stream is cut off inside one, so END_OF_STREAM does not prove that the last object arrived whole. Counting bytes around each read could separate the two, but a writer that resets its stream after the last object leaves a trailing marker, and that would be misread as a truncation. I prefer a comment that says what the value means to a guess that is sometimes wrong.

STOPPED is best decided once, after the loop. The end of stream and null branches record their own outcome, and an exception never reaches that point, so an outcome still at READING there can only mean that done was set. If a caller sets done while the last read is blocked and the stream then ends, the answer is END_OF_STREAM, which is right because nothing was left unread.

Closing can fail too, after the reading has already ended. Such an exception lands in the same handlers, and it must not turn a good reading into a failed one. So recordFailure acts only while the outcome is still READING. The close exception is still printed or swallowed as its handler does today, and the handlers keep their order, so reRun is still set for a MalformedInputException.

The three handlers repeat the same closing code, with the difference that the malformed case ignores close exceptions while the others print them. Adding the recording to each copy would make that worse, so I move the closing into closeAfterFailure with a flag for printing. A failure to close the first stream still does not prevent the second from being closed. The traces from closing still come before the trace of the main exception.

There is one timing effect. Today the failure handlers set done between closing inputstream and closing reader, so a poller can see done true while closing is still going on. With the shared helper only the last statement of run sets it, after both closes and after the trace. The wait is tiny, and done then means that the reader is really through.

Threads matter here, because the values are written on the reader thread and read by others. done is a plain field today, so a polling caller has no guarantee of seeing the change, nor of seeing what was written before it. I make done, outcome and failure volatile, and failure is written before outcome, so anyone who sees READ_FAILED also finds its cause. A caller that sets done itself may still get READING until the current object arrives, and the comment on getOutcome says so. Waiting for the thread to end gives the final value.

The second constructor copies the first, so the header failure would need recording twice; delegating with this(stream) and then setting stDebug avoids that, and nothing in the first constructor looks at stDebug. Tests should pin down each outcome with in-memory streams: two objects and an end, a null after one object, a zero-byte stream, an unreadable class after one good object, and done set while a read is blocked. One more should use a stream whose close throws after a clean end and expect END_OF_STREAM with a null failure. Each should also check the list, so that the collected objects are shown to stay the same.

@@ -4,7 +4,8 @@
  * which reads the stream header, so a failed header leaves reader null and run ends at once. run
  * reads until end of stream, a null object or done being set from outside, then closes both
  * streams. A MalformedInputException sets the static reRun flag, and run sets done on each of its
- * returns.
+ * returns. getOutcome tells why the reading ended, and getFailure returns the exception that
+ * ended it, if one did.
  */
 package com.zenrero.util;
 
@@ -17,14 +18,33 @@
 
 public class EgObjectReaderThread extends Thread
 {
+	/** The reading has not ended yet, or run has not been started. */
+	public static final int READING = 0;
+	/** The stream ended; a stream cut off inside an object usually looks the same. */
+	public static final int END_OF_STREAM = 1;
+	/** A null object was read, which ends the sequence. */
+	public static final int NULL_OBJECT = 2;
+	/** done was set from outside before the end of the sequence was met. */
+	public static final int STOPPED = 3;
+	/** The stream header could not be read, so no object was read at all. */
+	public static final int HEADER_FAILED = 4;
+	/** An exception ended the reading; the objects read before it are in getData. */
+	public static final int READ_FAILED = 5;
+
 	/**
 	 * Static, so one value is shared by all instances; this class sets it but never clears it.
+	 * getFailure tells what happened to one reader alone.
 	 */
 	public static boolean reRun = false;
 	private ObjectInputStream reader = null;
 	private ArrayList al_data;
 	private InputStream inputstream = null;
-	public boolean done = false;
+	/**
+	 * Volatile like outcome and failure, because other threads poll it and set it.
+	 */
+	public volatile boolean done = false;
+	private volatile int outcome = READING;
+	private volatile Exception failure = null;
 	public boolean stDebug = false;
 
 	public EgObjectReaderThread(InputStream stream)
@@ -37,6 +57,8 @@
 		catch(Exception e)
 		{
 			reader = null;
+			failure = e;
+			outcome = HEADER_FAILED;
 			e.printStackTrace();
 		}
 		al_data = new ArrayList();
@@ -44,17 +66,7 @@
 
 	public EgObjectReaderThread(InputStream stream, boolean debug)
 	{
-		inputstream = stream;
-		try
-		{
-			reader = new ObjectInputStream(inputstream);
-		}
-		catch(Exception e)
-		{
-			reader = null;
-			e.printStackTrace();
-		}
-		al_data = new ArrayList();
+		this(stream);
 		stDebug = debug;
 	}
 
@@ -83,12 +95,17 @@
 				}
 				catch(EOFException eofe)
 				{
-					// End of stream is the normal end of the object sequence.
+					// End of stream is the normal end of the object sequence. A stream cut off
+					// inside an object can end up here too.
+					outcome = END_OF_STREAM;
 					break;
 				}
 
 				if( obj== null )
+				{
+					outcome = NULL_OBJECT;
 					break;
+				}
 
 				if(stDebug)
 					System.out.println("[EgObjectReaderThread].run() inside while() READLINE ==> " + obj);
@@ -105,6 +122,10 @@
 					break;
 				}
 			}
+
+			// Only a set done leaves the loop without an outcome.
+			if(outcome == READING)
+				outcome = STOPPED;
 
 			// Each stream is nulled after closing so the cleanup cannot run twice on it.
 			if(inputstream != null)
@@ -127,95 +148,75 @@
 		catch(MalformedInputException mie)
 		{
 			reRun = true;
-			if(inputstream != null)
-			{
-				try
-				{
-					inputstream.close();
-					done = true;
-				}
-				catch(Exception e)
-				{
-				}
-			}
-
-			if( reader != null )
-			{
-				try
-				{
-					reader.close();
-					done = true;
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			recordFailure(mie);
+			closeAfterFailure(inputstream, false);
+			closeAfterFailure(reader, false);
 		}
 		catch(IOException ioe)
 		{
-			if(inputstream != null)
-			{
-				try
-				{
-					inputstream.close();
-					done = true;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if( reader != null )
-			{
-				try
-				{
-					reader.close();
-					done = true;
-				}
-				catch(Exception e)
-				{
-					done = true;
-					e.printStackTrace();
-				}
-			}
-
+			recordFailure(ioe);
+			closeAfterFailure(inputstream, true);
+			closeAfterFailure(reader, true);
 			ioe.printStackTrace();
 		}
 		catch(Exception e)
 		{
-			if(inputstream != null)
-			{
-				try
-				{
-					inputstream.close();
-					done = true;
-				}
-				catch(Exception ee)
-				{
-					ee.printStackTrace();
-				}
-			}
-
-			if( reader != null )
-			{
-				try
-				{
-					reader.close();
-					done = true;
-				}
-				catch(Exception ee)
-				{
-					done = true;
-					ee.printStackTrace();
-				}
-			}
+			recordFailure(e);
+			closeAfterFailure(inputstream, true);
+			closeAfterFailure(reader, true);
 			e.printStackTrace();
 		}
 		done = true;
 		return;
 	}
 
+	/**
+	 * Keeps an outcome that is already there, because then the reading had ended and only the
+	 * closing of a stream failed.
+	 */
+	private void recordFailure(Exception e)
+	{
+		if(outcome == READING)
+		{
+			// failure goes first, so whoever sees READ_FAILED also finds its cause.
+			failure = e;
+			outcome = READ_FAILED;
+		}
+	}
+
+	private void closeAfterFailure(InputStream stream, boolean report)
+	{
+		if(stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			if(report)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one of the outcome constants. It is final once this thread has set done itself; a
+	 * caller that sets done can still get READING until the object being read has arrived.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception behind HEADER_FAILED or READ_FAILED, and null for other outcomes.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
 	public ArrayList getData()
 	{
 		return al_data;
